When the server returns no assistance records for a legal id, the list screen stays completely blank. A user cannot tell "no records" from "still loading". The screen should show a short "no records" message whenever a successful load comes back empty.

Right now `onSuccessList` clears `mDataList`, refills it from `listInfos`, and calls `notifyDataSetChanged` on the adapter. If `listInfos` is empty, the RecyclerView simply has no rows, and nothing else on the screen changes. A legal id with no assistance records therefore looks exactly like a screen that is still waiting on the presenter. The adapter is a `BaseQuickAdapter`, which can already swap in an empty view while its data list is empty. The screen just never gives it one.

I could attach the empty view in `initData`, right after creating `mAdapter`. But `mDataList` is empty until the first answer arrives, so the "no records" text would show during the initial request and then vanish. That misleads the user. Instead I create the view lazily the first time `onSuccessList` runs and attach it once. Later refreshes reuse it, and the adapter shows or hides it based on whether `mDataList` is empty. For that I need a `TextView` field, plus imports for `TextView` and `Gravity`. I build the view in code with the same Chinese UI wording the title bar uses, so no new layout resource is needed.

Edge cases:
- **First request fails:** `onErrorList` only calls `finishRefresh(false)`, so the screen stays blank as it does today. I am deliberately not claiming "no records" when the load itself failed.
- **Records, then zero records:** after the view has been attached, a successful refresh that returns nothing shows the message. A later refresh that returns rows hides it again.
- **Clicks:** the click handler still indexes `mDataList` by position. The empty view is not a data item, so that mapping is unaffected.

Examples:
- First successful answer has zero records. Today the user sees a blank list. With the change they see the centred "暂无协办记录" text.
- First answer has two records, then a pull returns zero. Today the two rows are cleared and the screen goes blank. With the change the text appears in their place.

A test should pin down three things: the empty view is attached after an empty success, it is absent before any answer, and a non-empty answer still yields exactly the returned rows.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
     private ArrayList<FWHelpFeedbackDetailBean> mDataList = new ArrayList<>();
     private ListOfFWHelpFeedbackAdapter mAdapter;
     private String legalId;
+    /**
+     * Shown by the adapter while mDataList is empty; created on the first successful answer so
+     * that it never appears while the initial request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void getParams_2() {
@@ -109,6 +116,12 @@
         // records leave exactly two rows.
         mDataList.clear();
         mDataList.addAll(listInfos);
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setText("暂无协办记录");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
